The stored language is the only setting that cannot be read on its own; callers must load the full preferences to get it. Make it readable individually like the others, and keep the full read and single reads on the same defaults, so they cannot drift apart.

Today readPreferences is the way to get the language: it reads the "language" key inline with the default "English" and hands the value over inside a UserPreferences with five others. The store that sits on top of this class already asks for locale, location, country code, airport code and city one at a time, but has no such call for the language. A screen that only wants to show the language name has to build the whole result and unwrap it.

Adding a getter alone would work, but it would put a second copy of the "English" default beside the inline one. The comment on readPreferences already admits this weakness for four of the six values: changing a default means changing both places. countryCode and locale avoid it by going through their getters. I would rather follow that pattern for everything, so readPreferences takes location, city, language and airport code from getters too and the comment can state one simple rule. The new getLanguage belongs next to getLocale, since the two describe the same choice.

With an empty preferences file, readPreferences gives "Singapore" for location and "English" for language now, and it gives the same afterwards; getLanguage also returns "English". With "French" stored under "language", both the full read and getLanguage return "French". Keys and stored values are untouched, so saved data keeps its meaning. The constructor's argument order, with locale ahead of language, also stays as it is.

The switch is only safe if getCityName and getAirportCode fall back to "Singapore" and "SIN", the inline values they replace, so I have to check that. One duplicate remains: setDefaultLocale writes "English" itself, and the new getter's comment should say that the two go together. A test should pin all six defaults on an empty file, then store a language and assert that the full read and the single read agree.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * countryCode and locale come from the getters, so their defaults match those getters. The
-     * other four repeat their defaults inline, so changing a default means changing both places.
+     * All six values come from the getters, so a full read and a single read always share the same
+     * defaults.
      */
     public PreferencesResult readPreferences() {
-        String location = sharedPreferences.getString("location", "Singapore");
+        String location = getLocation();
         String countryCode = getCountryCode();
-        String cityName = sharedPreferences.getString("city", "Singapore");
+        String cityName = getCityName();
         String locale = getLocale();
-        String language = sharedPreferences.getString("language", "English");
-        String airportCode = sharedPreferences.getString("airportCode", "SIN");
+        String language = getLanguage();
+        String airportCode = getAirportCode();
 
         // The argument order is location, countryCode, city, locale, language, airportCode, with
         // locale before language. It must match the UserPreferences constructor.
@@ -106,6 +106,14 @@
         return sharedPreferences.getString("locale", "en_UK");
     }
 
+    /**
+     * The language name that goes with the locale, such as "English". The fallback matches what
+     * setDefaultLocale writes, so the two must change together.
+     */
+    public String getLanguage() {
+        return sharedPreferences.getString("language", "English");
+    }
+
     public String getLocation() {
         return sharedPreferences.getString("location", "Singapore");
     }
